When the server answers a rate, cancel or drop request with an expired-token or failed status, the screen shows one generic refusal message. It cannot tell the user to sign in again, although loading the order already shows specific texts for these two statuses. Loading the order also shows nothing for a status it does not recognise, so a visible load can stay stuck on its progress state. Replies without data, or without a status, crash these callbacks. All four requests should report the server's reason the same way, and none should fail silently or crash on such replies.

This presenter sends four requests for one order: load, rate, cancel and drop. Each reply comes back as a data model whose status string decides which View method runs. Each operation decides that on its own, and they disagree. The order load is the only one that tells statuses apart. It shows strExpireToken for "wrong_token" and strErrorFaild for "failed", both read through the context. Rating, cancelling and dropping each switch on "success" only and send every other status to one hard-coded message.

For the user this matters most with an expired session. When the order loads on an expired token, the screen says the token has expired. When the user then rates, cancels or drops the same order on the same token, the server most likely answers "wrong_token", and the screen shows the generic refusal text. Nothing tells the user that signing in again would help.

The load has the opposite gap. Its switch lists "wrong_token", "failed" and "success" and has no default. Any other status produces no callback at all. When the load was started with bol set, onStartResponse has already fired, so the view stays in whatever state that left it, and the existing comment says exactly that. Nothing ends the visible load.

There is a third, smaller gap shared by all four. Each callback calls getData on the body and then getStatus on the result, and it switches on that string directly. If the data is null, getStatus throws. A switch on a null string also throws, because Java's string switch calls hashCode on it. Rate and cancel check only for a null body, and load and drop check both success and a null body, but none of them looks at the data inside. A malformed reply therefore throws from inside a Retrofit callback instead of reaching the View.

I want one rule for every status other than "success". "wrong_token" gets strExpireToken and "failed" gets strErrorFaild, which are the strings the load already uses. Anything else, including a missing status, gets the existing fixed refusal message. A private helper that takes the status and returns the message holds that rule, and all four callbacks call it in their non-success branch. The context is already kept for reading error strings, so the helper fits what the constructor's comment says the context is for.

I also thought about keeping the four switches and adding "wrong_token" and "failed" cases to each. That would repeat the resource lookups four times and leave four copies of the refusal literal to drift apart. The cancel and drop defaults and the rate default already carry the same escaped literal, copied character for character. So I lift that literal into one private constant and let the helper return it. The rate callback's other literal, which it sends when the body is missing, becomes a second constant so it can be reused for the new empty-data case there. Neither literal changes. The constants are named for the role each plays, not for what the text says.

The switches become if/else chains that compare with "success".equals(status). That puts the literal first, so a null status simply falls through to the helper. The helper compares the same way, so a null status comes back as the refusal message instead of throwing. That handles the null-status crash without a separate check in each callback.

For null data, each operation keeps its own failure style. Rate already reports a missing body through onErrorOrderRateAdd with the missing-body literal, so empty data there gets the same call. Cancel reports a missing body through onFailedOrderCancel, so empty data does too. Drop sends "not successful or no body" to onFailedOrderRemove, so empty data joins that branch. Load reports bad replies through onServerError, and only when bol is set, so empty data does the same and then returns. I am not inventing new outcomes. An empty reply simply lands where a missing one already does for that operation.

In the load itself, the success branch still reads getOrder and passes only its id to setRealAddressList, with the comment that says so kept as it is. Every other status now calls view.onError with the helper's message, but only when bol is true. The silent reload that onResume can request with bol false still produces no error callback, as before. The comment that described the missing default is now false, so it gives way to one saying that every other status ends a visible load with a message.

Take a rate reply whose data has status "wrong_token". Today onErrorOrderRateAdd receives the fixed refusal literal. Afterwards it receives the string behind R.string.strExpireToken, the same text the order load shows for that status. A rate reply with status "success" still calls onSuccessfullyRateAdd. A reply with some status like "closed" still gets the refusal literal, unchanged. Cancel and drop behave the same way through their own error methods.

Now take a load with bol true whose status is "pending", a value none of the cases lists. Today onStartResponse fires and then nothing else happens. Afterwards onError receives the refusal literal. With bol false, both today and afterwards, nothing is called. "wrong_token" and "failed" loads call onError with exactly the strings they use today, because the helper reads the same two resources.

Callers will notice some of this. onErrorOrderRateAdd, onErrorOrderCancel and onErrorOrderRemove can now receive the expired-token or failed text instead of the refusal literal. onError can now fire for statuses the load used to ignore. The null-data paths reach the existing failure methods instead of throwing. Nothing else changes. The interface methods, the start callbacks, the onFailure handlers, the request arguments including the random int on getOrder, and the protocol with the server all stay the same. The unused courier_id field and the empty OnDestroyDataBase are not part of this work and stay as they are.

A test should use a mocked View and a context whose resources return known strings for strExpireToken and strErrorFaild. For each of rate, cancel and drop it should feed bodies whose status is "success", "wrong_token", "failed", an unknown value and null. It should check that the success method fires only for "success", that the two named statuses produce the two resource strings, and that both the unknown and the null status produce the refusal literal. It should also feed a body whose getData returns null and check the operation's existing failure method. For the load, it should check that an unknown status with bol true calls onError once with the refusal literal and that the same reply with bol false calls nothing. It should check that null data with bol true calls onServerError, and that "success" still passes the order's id to setRealAddressList.

One thing still has to be checked: whether getOrder can come back null on a "success" reply. The current code trusts it, and the load's success branch keeps that trust. Guarding it would be a different concern from this one.

@@ -32,6 +32,11 @@
     private Context context;
     private int courier_id = -1;
 
+    // Message shown when a rate reply arrives without a usable body.
+    private static final String NO_REPLY_MESSAGE = "\u062e\u0637\u0627 \u062f\u0631 \u0628\u0631\u0642\u0631\u0627\u0631\u06cc \u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631";
+    // Message shown when the server refuses an action for a reason this screen does not name.
+    private static final String REJECTED_MESSAGE = "\u0639\u0645\u0644\u06cc\u0627\u062a \u0642\u0627\u0628\u0644 \u0627\u062c\u0631\u0627 \u0646\u06cc\u0633\u062a.";
+
     /**
      * Both references are kept for the presenter's lifetime, and the context is only used to read
      * error strings.
@@ -57,24 +62,21 @@
                 // because reading the body has no side effect.
                 if(response.isSuccessful() & response.body() != null){
                     OrderViewModel orderModel = response.body().getData();
-                    // A status other than the three listed produces no callback at all, so the
-                    // view stays in whatever state onStartResponse left it.
-                    switch (orderModel.getStatus())
-                    {
-                        case "wrong_token":
-                            if (bol)
-                                view.onError(context.getResources().getString(R.string.strExpireToken));
-                            break;
-                        case "failed":
-                            if (bol)
-                                view.onError(context.getResources().getString(R.string.strErrorFaild));
-                            break;
-                        case "success":
-                            OrderItemModel m = orderModel.getOrder();
-                            // On success only the order's id is passed on, through
-                            // setRealAddressList; the rest of the order model is not forwarded.
-                            view.setRealAddressList(m.getId());
-                            break;
+                    // A reply that carries no order data is handled like a bad reply.
+                    if (orderModel == null) {
+                        if (bol)
+                            view.onServerError();
+                        return;
+                    }
+                    if ("success".equals(orderModel.getStatus())) {
+                        OrderItemModel m = orderModel.getOrder();
+                        // On success only the order's id is passed on, through
+                        // setRealAddressList; the rest of the order model is not forwarded.
+                        view.setRealAddressList(m.getId());
+                    } else if (bol) {
+                        // Every other status, including one this screen does not know, ends a
+                        // visible load with a message instead of leaving the view waiting.
+                        view.onError(statusMessage(orderModel.getStatus()));
                     }
                 }else if (bol)
                     view.onServerError();
@@ -108,19 +110,17 @@
             public void onResponse(Call<com.melvetro.android.customers.api.ResponseBody<RateAddModel>> call, Response<com.melvetro.android.customers.api.ResponseBody<RateAddModel>> response) {
                 // Retrofit leaves the body null for non-2xx replies, so this single check covers
                 // both HTTP errors and empty bodies, and both report one fixed message.
-                if(response.body() == null){view.onErrorOrderRateAdd("\u062e\u0637\u0627 \u062f\u0631 \u0628\u0631\u0642\u0631\u0627\u0631\u06cc \u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631");return;}
+                if(response.body() == null){view.onErrorOrderRateAdd(NO_REPLY_MESSAGE);return;}
 
                 RateAddModel rateAddModel = response.body().getData();
-                // Any status other than "success" gets the same fixed message, whatever the
-                // server's reason was.
-                switch (rateAddModel.getStatus()) {
-                    case "success":
-                        view.onSuccessfullyRateAdd();
-                        break;
-                    default:
-                        view.onErrorOrderRateAdd("\u0639\u0645\u0644\u06cc\u0627\u062a \u0642\u0627\u0628\u0644 \u0627\u062c\u0631\u0627 \u0646\u06cc\u0633\u062a.");
-                        break;
-                }
+                // A body without data gets the same fixed message as a missing body.
+                if(rateAddModel == null){view.onErrorOrderRateAdd(NO_REPLY_MESSAGE);return;}
+                // The server's reason picks the message: an expired token and a failed operation
+                // get the texts the order load shows, anything else the fixed refusal message.
+                if ("success".equals(rateAddModel.getStatus()))
+                    view.onSuccessfullyRateAdd();
+                else
+                    view.onErrorOrderRateAdd(statusMessage(rateAddModel.getStatus()));
             }
 
             @Override
@@ -144,16 +144,13 @@
                 if(response.body() == null){view.onFailedOrderCancel();return;}
 
                 OrderCancelModel orderCancelModel = response.body().getData();
-                // Only "success" counts as cancelled; any other status reports a fixed error
-                // message.
-                switch (orderCancelModel.getStatus()) {
-                    case "success":
-                        view.onSuccessfullyOrderCancel();
-                        break;
-                    default:
-                        view.onErrorOrderCancel("\u0639\u0645\u0644\u06cc\u0627\u062a \u0642\u0627\u0628\u0644 \u0627\u062c\u0631\u0627 \u0646\u06cc\u0633\u062a.");
-                        break;
-                }
+                if(orderCancelModel == null){view.onFailedOrderCancel();return;}
+                // Only "success" counts as cancelled; any other status reports a message chosen
+                // from the server's reason.
+                if ("success".equals(orderCancelModel.getStatus()))
+                    view.onSuccessfullyOrderCancel();
+                else
+                    view.onErrorOrderCancel(statusMessage(orderCancelModel.getStatus()));
             }
 
             @Override
@@ -177,14 +174,13 @@
                 // getData is never called on a null body.
                 if(response.isSuccessful() && response.body() != null) {
                     OrderDropModel orderDropModel = response.body().getData();
-                    switch (orderDropModel.getStatus()) {
-                        case "success":
-                            view.onSuccessfullyOrderRemove();
-                            break;
-                        default:
-                            view.onErrorOrderRemove("\u0639\u0645\u0644\u06cc\u0627\u062a \u0642\u0627\u0628\u0644 \u0627\u062c\u0631\u0627 \u0646\u06cc\u0633\u062a.");
-                            break;
-                    }
+                    // A body without data fails the same way as a missing body.
+                    if (orderDropModel == null)
+                        view.onFailedOrderRemove();
+                    else if ("success".equals(orderDropModel.getStatus()))
+                        view.onSuccessfullyOrderRemove();
+                    else
+                        view.onErrorOrderRemove(statusMessage(orderDropModel.getStatus()));
                 }else
                     view.onFailedOrderRemove();
             }
@@ -196,6 +192,19 @@
         });
     }
 
+    /**
+     * Picks the message for a status other than "success". The two statuses the server names,
+     * an expired token and a failed operation, get the same strings the order load has always
+     * shown; any other status, including a missing one, gets the fixed refusal message.
+     */
+    private String statusMessage(String status) {
+        if ("wrong_token".equals(status))
+            return context.getResources().getString(R.string.strExpireToken);
+        if ("failed".equals(status))
+            return context.getResources().getString(R.string.strErrorFaild);
+        return REJECTED_MESSAGE;
+    }
+
     @Override
     public void OnDestroyDataBase() {
 
